Formatting an error must always finish and show every throwable in the cause chain. Today, when two throwables name each other as cause, the error formatters never return and the output grows until memory runs out. A throwable that equals its own cause is left out of the line altogether, with everything beneath it. Each distinct throwable should appear once, outer first. Ordinary chains must print as they do now.

Both formatError overloads build their tail with the same loop: starting from e, it appends ", Caused by: '...'" and moves to the cause, as long as the current throwable is non-null and its cause differs from it. That condition looks exactly one step ahead, so it recognises a throwable that is its own cause and nothing longer. If a is caused by b and b is caused by a, neither step ever sees a throwable equal to its own cause, the loop never ends, and the builder grows until the thread dies with an OutOfMemoryError. The JVM allows such a loop through initCause, and a logging call is the last place that should hang on it.

The same condition has a quieter fault. It is checked before the append, so when it stops on a match, the current throwable is never written. It also uses !=, which in Kotlin means equals. An exception class that defines equals by its message, wrapped around an equal instance, therefore yields an empty tail even though there are two real objects to report. The same happens to a class whose cause getter returns itself: the one throwable we have is dropped from the error line.

What I want to ask is whether this very object has already been written. I keep a set of visited throwables based on identity and continue only while adding the current one succeeds. An ordinary hash set would fall back on equals and hashCode and would again confuse equal but distinct exceptions. A fixed depth limit would also end the loop, but it would repeat entries in a short cycle and cut off a long legitimate chain. Since the two loops are identical and need the same correction, I move the walk into one private function that both overloads call, so they cannot drift apart. The set needs two java.util imports.

Take outer = RuntimeException("a", inner) with inner = IllegalStateException("b"). Today the tail is ", Caused by: 'java.lang.RuntimeException: a', Caused by: 'java.lang.IllegalStateException: b'", and it stays exactly that. Now call inner.initCause(outer). Today those two parts repeat without end; afterwards the tail is the same two parts once, because the third step meets outer again and stops. For a throwable that returns itself as cause, today's tail is empty and the new one holds a single part. A null e still gives an empty tail.

MessageFormatter is the initial formatter held by LogConfig, so this probably affects error logging by default; signatures and the line layout do not move. Tests should cover both overloads with a plain two-level chain, a two-element cycle under a timeout, a self-returning cause, two equal but distinct exceptions, and null. They should compare the text after the timestamp, since that part varies.

@@ -9,6 +9,8 @@
 
 import app.device.formatIso8601
 import app.device.now
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object MessageFormatter : LogFormatter {
     override fun format(
@@ -57,15 +59,7 @@
             "Log message invocation failed: $err"
         }
 
-        // The chain starts with e itself, so a wrapped exception prints as two ", Caused by:"
-        // parts, outer first. The loop stops on null or on a throwable that is its own cause.
-        val causeFragments = buildString {
-            var cause = e
-            while (cause != null && cause.cause != cause) {
-                append(", Caused by: '${cause}'")
-                cause = cause.cause
-            }
-        }
+        val causeFragments = describeCauses(e)
 
         return "$timestamp ERROR: [$tag] $message $lazyContent$causeFragments"
     }
@@ -84,13 +78,24 @@
         } catch (err: Exception) {
             "Log message invocation failed: $err"
         }
-        val causeFragments = buildString {
+        val causeFragments = describeCauses(e)
+        return "$timestamp ERROR: [$tag] $lazyContent$causeFragments"
+    }
+
+    /**
+     * The chain starts with e itself, so a wrapped exception prints as two ", Caused by:" parts,
+     * outer first. The loop stops on null or on a throwable that was already printed, so a cyclic
+     * chain still ends.
+     */
+    private fun describeCauses(e: Throwable?): String {
+        // Compared by identity: distinct exceptions may be equal to each other.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return buildString {
             var cause = e
-            while (cause != null && cause.cause != cause) {
+            while (cause != null && seen.add(cause)) {
                 append(", Caused by: '${cause}'")
                 cause = cause.cause
             }
         }
-        return "$timestamp ERROR: [$tag] $lazyContent$causeFragments"
     }
 }
